The lifecycle-aware interval timer loses its progress whenever its screen is paused. The next resume runs the whole initial delay again and the tick numbers restart at 0. A 60-second timer on a screen that is left every 40 seconds therefore never fires, and a block that counts on the tick number sees it jump back.

Callers need a timer that only suspends during a pause: after the resume it should wait out what was left of the delay and continue the numbering. Existing interval calls must keep compiling and keep their restart behaviour.

Today interval builds one subscription with createIntervalSubscription and stores it in the local d. When stopWhenPause is set, the onPause callback disposes d. When checkWhenResume is set, the onResume callback calls createIntervalSubscription again with the same initial, period, unit and block. Nothing records how far the old subscription had got, so the new Flowable starts with the full initial delay and counts from 0. The comment above the restart says as much about the count, so this is known behaviour and not an accident.

Take initial 5 and period 5 in seconds. Tick 0 comes at 5 s and tick 1 at 10 s. Suppose the owner pauses at 13 s and resumes at 33 s. Under the present lines the next call comes at 38 s and carries the number 0. A timer that merely suspends would see that 2 of the 5 seconds were still to go at the pause, and would deliver tick 2 at 35 s.

The second example is worse. With initial 60 and visits of 40 s each, every pause throws away 40 s of waiting and every resume asks for 60 s again, so block is never called. If progress is kept, the first visit uses up 40 s, and the tick comes 20 s into the second visit.

I do not want to change interval itself. A caller that uses an initial delay of 0 probably relies on the restart to refresh as soon as the screen comes back, and that use is reasonable. An extra flag on interval is also awkward. It would have to stand before block to keep the trailing lambda, which would break any call that passes all six arguments by position. It would also combine badly with the two existing flags, because there is no progress to keep when a pause does not stop the timer. A separate function, resumingInterval, avoids both problems and needs only initial, period, unit and block.

The two functions should still share the lifecycle handling, because the permanent stop through the handle and the restart condition are easy to get subtly wrong in a second copy. I move that body into a private runInterval, which takes the two flags and a subscribe lambda. interval passes a lambda that makes exactly the createIntervalSubscription call it makes now, both at the start and on a restart, so its delays and numbers stay as they are. The restart condition stays too, so a disposed handle still prevents any later restart, for both timers.

The progress itself goes into a small private class, IntervalProgress. It holds the number of the next tick, the time at which that tick is due, and the time of the last pause. On resume, the remaining delay is the due time minus the pause time, and the due time is then moved to now plus that remainder. Time spent paused therefore does not count. The first start needs no special case: the due time begins as the initial delay and the pause time as 0, so their difference is the initial delay.

Each tick moves the due time on by one period from the previous due time, not from the moment the tick arrives. The Flowable is scheduled at a fixed rate, so a tick that is delivered late must not push the recorded schedule back. If a pause comes when a tick is already due but has not been delivered, the difference is negative. I limit it to 0, so that tick comes straight after the resume instead of being lost.

I work out the remainder on resume and not on pause. A tick may still be on its way while the pause callback runs, and bind(owner) leaves open which thread delivers it. If such a tick arrives after the pause time is recorded, it still advances the due time, and the later subtraction takes it into account. For the same reason, the three methods of the class are synchronized. That costs next to nothing at the rate of one call per tick.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the delay. It also means the remainder can be passed to createIntervalSubscription in nanoseconds. Keeping the caller's unit would round 2.4 s down to 2 s when the unit is SECONDS. The conversion happens once per timer, through unit.toNanos.

runInterval has to tell the progress about a pause, so it takes an onSuspend lambda that does nothing by default. I call it inside the stopWhenPause branch, before the check on d.isDisposed. The pause time is then recorded even if the subscription has already been disposed in some other way. The header comment speaks of a single timer and the restart comment says the count always begins at 0 again, so both need new wording. interval also deserves a short description that states its restart behaviour and points to the alternative.

A test should drive a lifecycle owner through resume, pause and resume. For the new timer it should pin down that tick 2 follows tick 1 across the pause, and that it arrives after about the remaining 2 s in the example above. It should also check a pause before the first tick, two pauses within one period, and that disposing the handle during a pause prevents any further tick. For interval, the same sequence should still give the number 0 after the full initial delay.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers: a global Context that readAssetsText needs set first, a per-key call
- * throttle, a lifecycle-aware repeating timer and a null-tolerant disposer. The timer keeps its
+ * throttle, two lifecycle-aware repeating timers (interval starts over after a pause,
+ * resumingInterval carries on) and a null-tolerant disposer. Each timer keeps its
  * current subscription in a local that lifecycle callbacks replace or dispose, while the returned
  * handle's flag marks a permanent stop.
  */
@@ -34,14 +35,45 @@
     return false;
 }
 
+/**
+ * With both flags set, a pause stops the timer and the next resume starts it over: the full initial
+ * delay runs again and the tick numbers restart at 0. Use resumingInterval to carry on instead.
+ */
 fun LifecycleOwner.interval(
         initial: Number = 5,
         period: Number = initial,
         unit: TimeUnit = TimeUnit.SECONDS,
         checkWhenResume: Boolean = true,
         stopWhenPause: Boolean = true,
+        block: (Long) -> Unit): Disposable = runInterval(checkWhenResume, stopWhenPause) {
+    createIntervalSubscription(initial, period, unit, this, block)
+}
+
+/**
+ * Like interval, but a pause only suspends the timer: the next resume waits out what was left of
+ * the delay and continues the tick numbers. With the defaults, a pause 3 s after tick 1 gives
+ * tick 2 about 2 s after the resume.
+ */
+fun LifecycleOwner.resumingInterval(
+        initial: Number = 5,
+        period: Number = initial,
+        unit: TimeUnit = TimeUnit.SECONDS,
         block: (Long) -> Unit): Disposable {
-    var d = createIntervalSubscription(initial, period, unit, this, block)
+    val periodNanos = unit.toNanos(period.toLong())
+    val progress = IntervalProgress(unit.toNanos(initial.toLong()), periodNanos)
+    return runInterval(true, true, onSuspend = { progress.pause() }) {
+        createIntervalSubscription(progress.resume(), periodNanos, TimeUnit.NANOSECONDS, this) {
+            block(progress.tick())
+        }
+    }
+}
+
+private fun LifecycleOwner.runInterval(
+        checkWhenResume: Boolean,
+        stopWhenPause: Boolean,
+        onSuspend: () -> Unit = {},
+        subscribe: () -> DisposableSubscriber<Long>): Disposable {
+    var d = subscribe()
     val handle = object : Disposable {
         private var stopped = false
         override fun dispose() {
@@ -56,15 +88,16 @@
     this.lifecycle.addObserver(BlockObserver(onResume = {
         Log.d(this.javaClass.toString() + " resume interval")
         if (checkWhenResume) {
-            // Restarts only if a pause stopped the timer and the handle was never disposed; the
-            // new Flowable counts its ticks from 0 again.
+            // Restarts only if a pause stopped the timer and the handle was never disposed;
+            // subscribe decides whether the timer starts over or carries on.
             if (d.isDisposed && !handle.isDisposed) {
-                d = createIntervalSubscription(initial, period, unit, this, block)
+                d = subscribe()
             }
         }
     }, onPause = {
         Log.d(this.javaClass.toString() + " pause interval")
         if (stopWhenPause) {
+            onSuspend()
             if (!d.isDisposed) {
                 d.dispose()
             }
@@ -73,6 +106,37 @@
         d?.release()
     }))
     return handle
+}
+
+/**
+ * Progress of a resumingInterval timer, in nanoseconds. Synchronized because ticks may arrive on
+ * another thread than the lifecycle callbacks.
+ */
+private class IntervalProgress(initial: Long, private val period: Long) {
+    private var nextTick = 0L
+    // Until the first resume, dueAt - pausedAt is the initial delay
+    private var dueAt = initial
+    private var pausedAt = 0L
+
+    /** Returns the delay from now to the next tick. */
+    @Synchronized
+    fun resume(): Long {
+        val left = (dueAt - pausedAt).coerceAtLeast(0L)
+        dueAt = System.nanoTime() + left
+        return left
+    }
+
+    @Synchronized
+    fun pause() {
+        pausedAt = System.nanoTime()
+    }
+
+    /** Returns the number of the tick that has just arrived. */
+    @Synchronized
+    fun tick(): Long {
+        dueAt += period
+        return nextTick++
+    }
 }
 
 private fun createIntervalSubscription(initial: Number, period: Number, unit: TimeUnit, owner: LifecycleOwner, block: (Long) -> Unit): DisposableSubscriber<Long> {
